Tapping the sign-out text on the "my info" screen signs the user out at once. It stops playback, clears the cached session and closes every open screen. One accidental tap throws the user back to the login screen. The screen should ask the user to confirm before signing out, and do nothing if they cancel.

Right now the tv_logout case in onClick calls ApiClient.getInstance().logout straight away. Both the success and the error callback of that ApiObserver call logout(). That path starts the login screen, stops the music player, signs out of the shop SDK, clears SessionCache and finishes everything in ActivityStack. The label sits on the same screen as ordinary editing rows, and nothing stands between one tap and losing the whole session. It is the only destructive action here with no confirmation step.

The fix is to put a plain confirmation dialog in front of the existing request. I am using the platform android.app.AlertDialog with a negative button that does nothing and a positive button that runs the current ApiClient logout call unchanged. The file already depends on platform widgets such as TextView, so a stock AlertDialog fits without a new library. I am moving the request into a private confirmLogout method so onClick stays a short dispatcher like the other cases. I am not touching logout() itself. It is also the error fallback, and its order of teardown steps must stay as it is.

The negative button is passed a null listener, so cancelling just dismisses the dialog. No request goes out and the session stays intact. Pressing back or tapping outside the dialog behaves the same way, because the builder stays cancelable by default. After confirming, behaviour is exactly as before: the server call is made, and both onApiSuccess and onError end in logout(). The local session is therefore still cleared even if the server request fails. I am moving the existing comment saying so into the new method's doc so it stays accurate. The dialog is built with MyInfoActivity.this as context, which the file already passes to ApiClient. That keeps it tied to this activity's window. The texts follow the screen's Chinese labels: "确定要退出登录吗？", "取消" and "退出".

For example, a user who taps tv_logout today is at the login screen with SessionCache empty right after the request returns. With the change, the same tap shows the dialog. Choosing "取消" leaves them on this screen with the nickname, phone and avatar labels still filled and no network call made. Choosing "退出" gives today's result. Callers that open this screen, such as the user centre panel and the member adapter with request code 14, see no difference. The result code 7 handling and onActivityResult are untouched.

A test should pin down three things. A tap on tv_logout shows a dialog and issues no ApiClient call. The negative button leaves SessionCache untouched. The positive button leads to logout() on both the success and the error path.

@@ -9,7 +9,9 @@
  */
 package com.dorrivex.mituan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -137,23 +139,39 @@
                 RelationEditActivity.start(this, 10, new EditRelationBean(member.getId(), member.getRelation()));
                 break;
             case R.id.tv_logout:
-                // Both callbacks end in logout(), so the local session is cleared even when the
-                // server request fails.
-                ApiClient.getInstance().logout(MyInfoActivity.this, new ApiObserver() {
+                // Asks first; the server call and local sign-out only run after the user confirms.
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog before signing out. Cancelling only dismisses the dialog;
+     * confirming sends the logout request, and both callbacks end in logout(), so the local
+     * session is cleared even when the server request fails.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(MyInfoActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onApiSuccess(ResultBean resultBean) {
-                        logout();
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApiClient.getInstance().logout(MyInfoActivity.this, new ApiObserver() {
+                            @Override
+                            public void onApiSuccess(ResultBean resultBean) {
+                                logout();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                logout();
+                            }
+                        });
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        logout();
-                    }
-                });
-
-                break;
-        }
+                })
+                .show();
     }
 
     /**
